Guide reports are sent and forgotten. When the server rejects a batch or the network fails, nothing is told, because both Volley callbacks are empty. When a guide starts or ends before init has run, the event is dropped without a trace. An app embedding the engine therefore cannot tell whether its guide analytics are arriving. It cannot show a diagnostic, count failures, or spot a missing init. Apps should be able to register an optional observer that learns when a batch was delivered, when it failed, and when a start or end report was skipped.

This service builds one to three JSON events per call and hands them to sendToServer. That method wraps them in a StringRequest and adds it to the shared requestQueue. The request carries a Response.Listener whose onResponse only holds the comment "the response is not used". It also carries a Response.ErrorListener whose onErrorResponse only says "errors are ignored". Once requestQueue.add returns, the outcome of the report is gone. No caller and no part of the app can learn whether a batch reached the server.

The second silent path is the eventParams check. The field javadoc says eventParams stays null until init is called with non-null args. It also says that while it is null, automatonEnded and automatonStartedEvent return without reporting. Both methods really do contain an early if(eventParams == null) return. The RenderingEngine calls automatonStartedEvent when a guide starts and automatonEnded when it ends. If the host app forgot to call init, or called it with null args, every start and end of every guide goes unreported and nothing anywhere says so.

What is missing is an observer hook, not a change in what gets sent. I will add a small public listener interface in the class, plus one static setter that stores it in a volatile field. The interface has three callbacks. onReportSent gets the event array and the raw response body. onReportFailed gets the event array and the VolleyError. onReportSkipped gets a small enum that says whether a start or an end report was skipped, plus the GuideInfo the caller passed. I prefer an enum over a free text reason. Every string in this file goes through NativeReporter.lookup, and a plain literal describing the skip would stand out and invite callers to match on text. Two enum constants, STARTED and ENDED, say all that is needed.

There is another shape the code seems to suggest: return a status from sendToServer or from the three public report methods. That cannot work. The request runs asynchronously and sendToServer returns before anything is known, as its closing comment says. Changing the public methods from void to a result would also touch the RenderingEngine call sites, which call automatonStartedEvent, customerResponded and automatonEnded as statements. A static listener fits how the class already works, since all its state is static and shared by every caller. It also leaves those three calls exactly as they compile today.

The listener field is read once into a local before each callback. A setter call that runs between the null check and the invocation therefore cannot cause a NullPointerException. The field is volatile because init and the report methods may be called from one thread while Volley delivers responses on another, probably the main thread. With no listener set, and that is the default, every path behaves exactly as now. The two early returns still return, and both Volley callbacks still do nothing visible. The listener is not reset by init. init replaces host and requestQueue but has no reason to forget an observer, and I will say so in the setter's javadoc.

The skip notification goes inside the two existing null checks, before the return. In automatonStartedEvent that check comes after the two lookups for the shared keys, and I leave that order alone. The notification simply sits inside the branch. For automatonEnded the ENDED kind covers the whole batch that call would have produced, including the customer-responded event that precedes the end event when isCustomerResponded is true. The enum's doc comment should say that, so nobody expects a separate skip for the response event.

I deliberately leave customerResponded and the two builders alone. When eventParams is null, customerResponded today still calls sendToServer with an array whose entries come back null from getCustomerResponded and contentSendToCustomer. Making it skip and notify would change what is posted, and the task only asks to observe, not to alter sending. The same goes for the catch blocks that print a stack trace when a put fails. Those are JSON construction failures inside this class, not report outcomes, and folding them into the listener would widen the feature beyond what was asked.

For the Volley callbacks, the final params parameter of sendToServer is already captured by the anonymous subclass for getParams. So both listeners can pass that same JSONArray to the observer without copying. The observer receives the live array. The request has already been built at that point, so mutating it cannot change what was sent. Still, the interface doc should say the array is passed for inspection. onReportFailed gets the VolleyError exactly as Volley delivers it. There is still no retry, and the comment in onErrorResponse should say that rather than "errors are ignored", which would become false.

Two comments elsewhere become false and need mending. The eventParams javadoc says the two methods "return without reporting". It should go on to say that a registered listener is told of the skip. The class header describes the flow from RenderingEngine through to sendToServer. It should gain a sentence saying an optional listener can observe delivery, failure and skipped reports. The closing comment in sendToServer stays true as written, because sendToServer itself still neither waits nor sees the result.

Take two examples. First, an app never calls init, then a guide starts with first node "n1", question "q" and some info. Today automatonStartedEvent sees eventParams == null and returns, and nothing happens at all. With the change and a listener registered, the same call returns at the same point, but first onReportSkipped(ReportKind.STARTED, info) fires. No request is queued, as before. Second, init has run and the server answers a started batch with an error status. Today the three-element array (eventAutomatonSend, guideSendSuccessful, the first-node content event) is posted and the error disappears in the empty onErrorResponse. With the change, onReportFailed receives that same three-element array and the VolleyError. On a success, onReportSent receives the array and the response body string.

A test should pin down four things. With no listener set, calling automatonStartedEvent and automatonEnded before init throws nothing and queues nothing. With a listener set, each of those calls yields exactly one onReportSkipped with the matching kind and the same GuideInfo instance. With a stubbed RequestQueue that delivers a response or an error, the listener gets onReportSent or onReportFailed with the very array built by the report method, for example two entries for customerResponded. Finally, setReportListener(null) brings back the silent behaviour, and a later init does not clear a registered listener.

@@ -6,7 +6,9 @@
  * node is rendered in reply to an answer, and automatonEnded when the guide ends. Each of these
  * assembles a JSONArray of one to three events, using contentSendToCustomer and
  * getCustomerResponded as builders, and hands it to sendToServer. All state is static and shared
- * by every caller.
+ * by every caller. An optional ReportListener, set through setReportListener, is told when a
+ * batch was delivered, when posting it failed, and when a start or end report was skipped because
+ * init has not built eventParams.
  */
 package com.ixnotec.richengine;
 
@@ -32,9 +34,51 @@
     private static RequestQueue requestQueue;
     /**
      * Stays null until init is called with non-null args; while it is null, automatonEnded and
-     * automatonStartedEvent return without reporting, and both builders return null.
+     * automatonStartedEvent return without reporting, and both builders return null. A registered
+     * listener is told of each such skip through onReportSkipped.
      */
     static JSONObject eventParams;
+
+    /**
+     * Which report was skipped. ENDED covers the whole batch automatonEnded would have sent,
+     * including the customer-responded event that precedes the end event.
+     */
+    public enum ReportKind {
+        STARTED,
+        ENDED
+    }
+
+    /**
+     * Optional observer of report outcomes. Reporting works the same without one. The events
+     * array is the one that was posted and is passed for inspection only.
+     */
+    public interface ReportListener {
+        /** Called when the server accepted a batch; response is the raw body. */
+        void onReportSent(JSONArray events, String response);
+
+        /** Called when posting a batch failed; nothing is retried. */
+        void onReportFailed(JSONArray events, VolleyError error);
+
+        /** Called when a start or end report is not sent because init has not run with args. */
+        void onReportSkipped(ReportKind kind, GuideInfo guideInfo);
+    }
+
+    private static volatile ReportListener reportListener;
+
+    /**
+     * Sets the listener told about each report, or clears it when listener is null. The listener
+     * is kept across calls to init.
+     */
+    public static void setReportListener(ReportListener listener) {
+        reportListener = listener;
+    }
+
+    private static void notifySkipped(ReportKind kind, GuideInfo guideInfo) {
+        ReportListener listener = reportListener;
+        if (listener != null) {
+            listener.onReportSkipped(kind, guideInfo);
+        }
+    }
 
     static {
         // Runs once when the class is loaded, so it happens before any lookup made by the static
@@ -45,6 +89,7 @@
     //report when the guide ended
     public static void automatonEnded(String currentNode, String presentedQuestion, String guideStatus, boolean succeeded, boolean isCustomerResponded, GuideInfo guideInfo) {
         if(eventParams == null) {
+            notifySkipped(ReportKind.ENDED, guideInfo);
             return;
         }
 
@@ -89,6 +134,7 @@
         String status = NativeReporter.lookup(61694);
         String eventName = NativeReporter.lookup(61695);
         if(eventParams == null) {
+            notifySkipped(ReportKind.STARTED, guideInfo);
             return;
         }
         try {
@@ -226,13 +272,21 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // the response is not used
+                        // the response is only passed on to the listener, if one is set
+                        ReportListener listener = reportListener;
+                        if (listener != null) {
+                            listener.onReportSent(params, response);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // errors are ignored
+                        // errors are not retried; the listener, if one is set, is told
+                        ReportListener listener = reportListener;
+                        if (listener != null) {
+                            listener.onReportFailed(params, error);
+                        }
                     }
                 }) {
             @Override
